Every incoming message that qualifies raises its own notification, and a caller has no way to prevent it. Let callers process messages quietly, for example when loading a backlog, so the user is not alerted repeatedly. Notifications must stay on unless a caller turns them off.

Today sendNotification decides entirely by itself. It logs company, then checks that the sender is not G.MESSAGING_CURRENT_PARTNER and that company has the one expected value, and if both hold it constructs a NotificationManager with two true arguments. Nothing the caller sets on the object says "handle this message, but do not alert". Because the NotificationManager gets no message or sender, several qualifying messages in a row probably produce the same alert again and again, which is most annoying when old messages are being caught up.

I want a boolean on the instance, true by default, with a getter and setter next to the ones for unSeenCount. That matches how callers already configure this class: Messaging creates a ReceiveMessage, sets the JSON, the user UUID and the listener, and then calls run(). It sets nothing about notifications, so it keeps the present behaviour. Collapsing a batch into a single alert is the other option, but it needs state for a held-back alert and care when a message fails midway. It also takes the choice away from the caller. A plain switch is smaller and can serve that purpose later.

The check belongs inside sendNotification, after the company log line, so that log still appears and only the alert is suppressed. Storing the message and reporting its delivery probably happen outside this method, so they should not be affected; that is worth confirming in a test. The setting stays on the instance until it is changed, so a caller that reuses one object has to switch it back on. The method's comment also has to mention the new condition.

Take a current partner "a", a message from "b" and the expected company value. At present a NotificationManager is constructed. With the new lines the same happens by default, but after setNotificationEnabled(false) the method returns first. A message from "a" raises nothing either way. A test should pin the default, the disabled case and switching back on.

@@ -77,6 +77,11 @@
     private long localMessageID;
     private Database database;
     private String systemMessage;
+    /**
+     * When false, sendNotification raises nothing. It keeps its value across messages until a
+     * caller changes it.
+     */
+    private boolean notificationEnabled = true;
 
     /**
      * initDataBase runs before Partner is built. It registers this object's callback on the
@@ -215,6 +220,14 @@
         this.unSeenCount = unSeenCount;
     }
 
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+    }
+
     private String getStatus() {
         return status;
     }
@@ -333,11 +346,14 @@
     }
 
     /**
-     * Notifies only when the sender is not G.MESSAGING_CURRENT_PARTNER and company equals
+     * Notifies only when notificationEnabled is true, the sender is not
+     * G.MESSAGING_CURRENT_PARTNER and company equals
      * "kanoon".
      */
     protected void sendNotification(String from) {
         Log.i("messaging", company);
+        if (!notificationEnabled)
+            return;
         if (!G.MESSAGING_CURRENT_PARTNER.equals(from) && company.equals("kanoon")) {
             Log.i("messaging", "send notification");
             NotificationManager notificationManager = new NotificationManager(mContext, true, true);
